Loaded GDT reward videos stay "not expired" for as long as the SDK calls them valid. `isExpired` takes the current time, but it ignores it and never looks at how long the ad has been waiting in the pool.

Operators want to cap how long a loaded reward video may be kept before it is treated as expired and reloaded, for example to avoid showing stale creatives or stale prices. The cap should be configurable for all ads of this type. When no cap is set, behaviour must stay exactly as it is now, with expiry left entirely to the SDK.

Today `isExpired(Date now)` is a single line, `return !gdtAd.isValid();`. The `now` argument arrives from the caller and is thrown away. The adapter keeps no record of when the ad finished loading. So the only thing that can retire a loaded ad is the SDK's own validity flag, whatever window the SDK happens to use. The method's signature already expects a time-based decision, and this adapter simply never makes one.

The wanted behaviour is an optional maximum age. Once an ad has been loaded for longer than that age, `isExpired` returns true even though the SDK would still accept it. The SDK check stays first, so an ad the SDK calls invalid is still expired no matter how young it is.

Where should the setting live? The adapter is created through a no-argument constructor (`adapter = new GdtRewardVideoAd();` in the load session). Nothing is passed in per instance, and I do not want to change the construction path or the base class. A static, volatile setting on the class is the smallest thing that every instance can read. A getter and setter pair lets the host configure it once at start-up.

I will reject negative values with an `IllegalArgumentException`, because a negative age has no sensible meaning. Zero, the default, means "no cap", so existing integrations see no change unless they opt in.

For the load time I want a plain `long` of wall-clock milliseconds, marked volatile. It is written on whatever thread the SDK uses for `onADLoad` and probably read from the thread that checks expiry. Zero doubles as "not loaded yet". I measure against wall-clock millis rather than `SystemClock` or the monotonic clock because the comparison is made against the caller's `Date now`. Mixing clocks would make the age meaningless.

If the device clock jumps backwards, the computed age goes negative and the ad simply counts as not expired, which is harmless. A forward jump can retire an ad early. That only causes a reload, not a failure.

In `onADLoad` I record the time before `loaded` is set and before `onLoaded()` runs. The shared success path may hand the ad to code that immediately asks whether it is expired, and that check must already see a real load time. The existing comment about setting `loaded` first for the price lookup still holds, because that ordering does not change.

`loadAd` resets the load time to zero before building the new SDK object. That way a reused instance cannot carry a stale timestamp over into a fresh load. The load path in `onError` needs nothing, because a failed load never sets the time, and zero already means "skip the age check".

The new `isExpired` works in this order. It first returns true if `!gdtAd.isValid()`, exactly as now. Then it reads the configured cap and the load time into locals so that each is read once. It returns false if the cap is zero, if the load time is zero, or if `now` is null. Otherwise it returns whether `now.getTime() - loadedAt` is strictly greater than the cap.

The null check on `now` is there because the argument was never dereferenced before. A caller that passes null today would otherwise start throwing once a cap is configured. Skipping the age check keeps such a caller working.

Comparing with strictly-greater-than means an ad whose age equals the cap exactly is still usable. That matches the natural reading of "may be kept for at most this long".

Two worked examples, with the cap set to 1,800,000 ms (thirty minutes) and `onADLoad` running at wall time 1,000,000. If `now` is 2,900,000 and the SDK still reports the ad valid, the current code returns false and the ad stays in use. The new code computes an age of 1,900,000, which exceeds 1,800,000, so it returns true. If `now` is 2,800,000, the age is exactly 1,800,000, which is not greater than the cap, so both versions return false. With the cap left at zero, any `now` gives exactly `!gdtAd.isValid()`, the same as today.

I considered tying the age to `onVideoCached` instead of `onADLoad`, since that callback is still an empty stub. I decided against it. The ad is offered through the success path at load time, and a video that never caches would otherwise never age out. Measuring from load is also what the pool actually waits on.

I also considered a per-instance setter. No caller could reach it without changes elsewhere, so it would do nothing today. The class header comment describes what `onADLoad` does, so I am updating it to mention the recorded load time and the two ways an ad can now expire. The other comments in the touched regions stay accurate.

Tests should pin down several things. The default cap is zero and leaves `isExpired` equal to the SDK validity. A negative value passed to the setter throws. With a cap set, an ad older than the cap is expired, and one exactly at the cap is not. An ad the SDK reports invalid is expired regardless of age. A null `now` with a cap set does not throw. And the cap must be reset to zero after each test, because it is static and would otherwise leak into other tests of this adapter.

@@ -1,7 +1,9 @@
 /*
  * Adapts the SDK's reward video ad to RewardAdBase. loadAd builds the SDK object with this as its
  * listener, plus server-side verification options carrying the SDK user id and the ad's extra
- * data. onADLoad marks the ad loaded and enters the shared success path. Show, exposure and click
+ * data. onADLoad records when the ad loaded, marks it loaded and enters the shared success path.
+ * An ad counts as expired once the SDK reports it invalid or, when a maximum age is configured,
+ * once it has been loaded for longer than that age. Show, exposure and click
  * are reported, and exposure, click, completion and close are forwarded as main-thread tasks when
  * a listener is set.
  */
@@ -19,10 +21,23 @@
 import java.util.HashMap;
 
 public final class GdtRewardVideoAd extends RewardAdBase implements RewardVideoADListener {
+    /**
+     * Longest time in milliseconds a loaded ad may be kept before it counts as expired. Zero, the
+     * default, leaves expiry entirely to the SDK.
+     */
+    private static volatile long maxAgeMillis = 0L;
+
     public RewardVideoAD gdtAd;
+
+    /**
+     * Wall-clock time in milliseconds at which onADLoad ran, or zero while the ad is not loaded.
+     */
+    private volatile long loadedAtMillis = 0L;
 
     @Override
     final public void onADLoad() {
+        // The load time is recorded before the success path so an expiry check made there sees it.
+        this.loadedAtMillis = System.currentTimeMillis();
         // loaded is set first so that the price lookup in the success path reads the SDK price.
         this.loaded = true;
         this.onLoaded();
@@ -86,11 +101,22 @@
 
     @Override
     public final boolean isExpired(Date now) {
-        return !gdtAd.isValid();
+        if (!gdtAd.isValid()) {
+            return true;
+        }
+        long maxAge = maxAgeMillis;
+        long loadedAt = loadedAtMillis;
+        // Without a configured age, a recorded load time or a current time, only the SDK decides.
+        if (maxAge <= 0 || loadedAt <= 0 || now == null) {
+            return false;
+        }
+        return now.getTime() - loadedAt > maxAge;
     }
 
     @Override
     public final void loadAd(Context ctx) {
+        // A new load starts without an age until onADLoad records one.
+        this.loadedAtMillis = 0L;
         gdtAd = new RewardVideoAD(ctx, bidInfo.getAdCode(), this);
         // The verification options are attached to the SDK object before loadAD is called.
         gdtAd.setServerSideVerificationOptions(new ServerSideVerificationOptions.Builder()
@@ -136,4 +162,25 @@
         }
         return this.bidInfo.getEcpm();
     }
+
+    /**
+     * Sets the longest time a loaded ad of this type may be kept before isExpired reports it
+     * expired. The setting applies to all instances, including ads that are already loaded.
+     *
+     * @param millis the maximum age in milliseconds, or zero to leave expiry to the SDK
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public static void setMaxAgeMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + millis);
+        }
+        maxAgeMillis = millis;
+    }
+
+    /**
+     * Returns the configured maximum age in milliseconds, zero when expiry is left to the SDK.
+     */
+    public static long getMaxAgeMillis() {
+        return maxAgeMillis;
+    }
 }
